The publish screen colours each field card's header by its publish state, but nothing on screen says what the colours mean or how many fields are in each state. An admin has to count cards and guess which colour is review-only and which is all users before deciding whether to press Review or Publish. The screen should open with a short summary showing the total number of fields and how many are published to all users, published for review only, and not published yet. Each line should be shown in the colour its cards use, and the summary should refresh after each publish.

Today `loadStatus` reads four counters from the status node: `totalNodes`, `lastNodeNumber`, `adminPublishedNodes` and `allPublishedNodes`. It uses them only to disable the two buttons, to decide whether to read the fields, and to pick a header colour for each field card. The colour rule is visible in the comment that stays next to the card code. Cards numbered up to `allPublishedNodes` get `colorAccent`. Cards above that and up to `adminPublishedNodes` get `sendMessage`. The rest keep `textcolor`. The admin is never told this mapping, and the counts themselves are never displayed. That is the gap: the data needed for a summary is already in fields, but the screen shows nothing of the publish state beyond coloured stripes and "Fields: n" labels.

I want a summary card at the top of `dataContainer`. It shows "Total Fields: n" and then three rows, one per publish state, each row's background set to the same colour resource the cards use. This way the summary doubles as a legend. I put the building into a private `addStatusSummary` method plus a small `addSummaryRow` helper. The three rows differ only in colour and text, so the helper avoids writing the same TextView setup three times. The style follows the card code: `LinearLayout.LayoutParams` with `setMargins`, `setPadding(8, 8, 8, 8)`, white text through `ContextCompat.getColor`, and a bold title through `Typeface.defaultFromStyle`.

The counts must agree with how the cards are coloured, not just subtract the raw counters. The card rule compares the running `fieldCount` against `allPublishedNodes` and `adminPublishedNodes`, so the numbers of each colour are as follows. The all-users count is `allPublishedNodes` capped at `totalNodes`. The review-only count is the part of `adminPublishedNodes`, capped at `totalNodes`, that lies above `allPublishedNodes`. The unpublished count is whatever remains above the larger of the two. Writing `adminPublishedNodes - allPublishedNodes` directly would go negative if the stored all-users counter ever exceeded the review counter. So I clamp with `Math.max(0, ...)` and `Math.min(...)` from the standard library. I also assume the number of cards equals `totalNodes`, which is probably so, since the buttons write `totalNodes` into both publish counters.

Take the example from the existing comment: `totalNodes` = 5, `adminPublishedNodes` = 4, `allPublishedNodes` = 2. Today the screen shows five cards, two accent-coloured, two `sendMessage`, one `textcolor`, with no text explaining them. With the summary the top card reads "Total Fields: 5", then "Published for all users: 2", "Published for review only: 2" and "Not published: 1", in exactly those colours. A second case is everything published, with 5, 5 and 5. That gives rows of 5, 0 and 0, matching the two disabled buttons.

For placement, I call `addStatusSummary()` right after the loop that fills the counters and before the button checks. At that point the counters hold fresh values and `getContext()` has already been checked for null at the top of the callback. The summary is added synchronously in the status callback. The per-field reads are issued later, from the nested `school_info` callback, so the summary always lands above every card. It never touches `fieldCount`, so card numbering still starts at 1 and the colour rule is unchanged.

When `totalNodes` is 0, the summary still appears, with "Total Fields: 0" and three zero rows. This is useful feedback compared with today's empty screen. The comment above the `totalNodes > 0` branch says there is "nothing to list", so I adjust it to say only the summary card is shown. The else branch for a missing structure stays as it is; no summary is built there because the counters are meaningless.

Refresh already works. Both confirm handlers call `dataContainer.removeAllViews()` and then `loadStatus()`, which now rebuilds the summary with the new counters. Firebase applies the local `setValue` to its cache before the next read, so the summary should probably show the just-written value. The comment in the review handler describes clearing "the cards" and restarting numbering. I extend it to say the summary card is rebuilt too, so it stays accurate. The all-users handler refers back to that comment, so it needs nothing.

A test should check these things. With counters 5/4/2, the first child of `dataContainer` is the summary and its rows read 2, 2 and 1. The first field card after it still reads "Fields: 1". With 3/3/5, the rows read 3, 0 and 0, and no negative values appear. After a confirmed publish, `dataContainer` holds exactly one summary card, not two.

@@ -53,6 +53,50 @@
      * from the old count.
      */
     int fieldCount = 0;
+
+    /**
+     * Adds a card at the top of dataContainer with the total field count and how many fields are
+     * published to all users, only for review, or not at all. Each row uses the header colour of
+     * the matching field cards, so the card also explains the colours. fieldCount is not touched.
+     */
+    private void addStatusSummary() {
+        LinearLayout summaryLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams sLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sLayoutParam.setMargins(8, 8, 8, 8);
+        summaryLayout.setLayoutParams(sLayoutParam);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setBackgroundResource(R.color.white);
+
+        TextView sTitle = new TextView(getContext());
+        sTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sTitle.setText("Total Fields: " + String.valueOf(totalNodes));
+        sTitle.setPadding(8, 8, 8, 8);
+        sTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        summaryLayout.addView(sTitle);
+
+        // Same bounds as the card colours: all users up to allPublishedNodes, review only above
+        // that up to adminPublishedNodes, the rest unpublished; clamped so no count is negative.
+        long allCount = Math.min(allPublishedNodes, totalNodes);
+        long reviewCount = Math.max(0, Math.min(adminPublishedNodes, totalNodes) - allCount);
+        long pendingCount = Math.max(0, totalNodes - allCount - reviewCount);
+        addSummaryRow(summaryLayout, R.color.colorAccent, "Published for all users: " + String.valueOf(allCount));
+        addSummaryRow(summaryLayout, R.color.sendMessage, "Published for review only: " + String.valueOf(reviewCount));
+        addSummaryRow(summaryLayout, R.color.textcolor, "Not published: " + String.valueOf(pendingCount));
+
+        dataContainer.addView(summaryLayout);
+    }
+
+    private void addSummaryRow(LinearLayout parent, int colorRes, String text) {
+        TextView row = new TextView(getContext());
+        LinearLayout.LayoutParams rLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rLayoutParam.setMargins(8, 4, 8, 4);
+        row.setLayoutParams(rLayoutParam);
+        row.setText(text);
+        row.setPadding(8, 8, 8, 8);
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        row.setBackgroundResource(colorRes);
+        parent.addView(row);
+    }
 
     /**
      * Starts a chain of single-value reads: the status node first, then the field list, then one
@@ -80,6 +124,9 @@
                         allPublishedNodes = (long) dataSnapshot.child("total_node_all_publish").getValue();
                         AppUtils.hideProgress(progressBar, getActivity());
                     }
+                    // The summary is added here, before any field read is issued, so it always
+                    // sits above the field cards.
+                    addStatusSummary();
                     // Equality disables a button: with 5 fields in total and 5 published for
                     // review, the review button is disabled; with 5 total and 3 for all users, the
                     // publish button stays enabled.
@@ -89,8 +136,8 @@
                     if (totalNodes == allPublishedNodes) {
                         parentButton.setEnabled(false);
                     }
-                    // With no fields there is nothing to list, and the spinner hidden in the loop
-                    // above stays hidden; otherwise it is shown again for the field reads.
+                    // With no fields only the summary card is shown, and the spinner hidden in the
+                    // loop above stays hidden; otherwise it is shown again for the field reads.
                     if (totalNodes > 0) {
                         AppUtils.showProgress(progressBar, getActivity());
                         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -245,9 +292,9 @@
                             switch (which) {
                                 case Dialog.BUTTON_POSITIVE:
                                     // The value is written without waiting for the write to
-                                    // finish. The cards are then cleared and fieldCount reset
-                                    // before loadStatus rebuilds the list, so numbering restarts
-                                    // at 1.
+                                    // finish. The summary and cards are then cleared and
+                                    // fieldCount reset before loadStatus rebuilds them, so the
+                                    // summary shows the new counts and numbering restarts at 1.
                                     FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info_status").child("total_node_admin_publish").setValue(totalNodes);
                                     AppUtils.showAlert(getContext(), "Review publish Successfully", "Review publish complete...");
                                     fieldCount=0;
